The community presenter tests only ever ask for one page of each list or comment thread, usually the first page with a large limit. Nothing checks that a later page picks up where the earlier one stopped, or that short pages slice the same order as the full list. The file also has no way to wait for a second call to the same view method, because an earlier result already answers the wait. I want paging covered for discussions, the girls' block, helps, reviews and both comment threads, with the existing checks kept as they are.

Every test here records view calls into `calls`, keyed by the view method's name. `arrived` idles the main looper until `calls.containsKey(method)` holds, then returns the stored arguments. Nothing ever removes an entry. Once a method has been called, any later `arrived` on that name returns at once with the old arguments. That is why the first test's comment stresses that waiting on `showError` only works because no earlier `showError` was recorded.

This limit explains the coverage gap. Each test fires one request per view method and reads one answer. As a result, no test asks a presenter for a second page and compares it with the first. Offsets and limits are passed everywhere: `getBookDisscussionList(..., 0, 10)`, `getGirlBookDisscussionList(..., 1, 10)`, `getBookHelpList(..., 0, 2)`, `getBookHelpComments("h1", 1, 2)`, `getBookReviewList(..., 0, 10)` and `getBookReviewComments("r1", 0, 10)`. Only one slice per list is ever checked, mostly the first. A `BookDiscussionPresenter` or `BookReviewPresenter` that ignored `start`, or sorted differently for a short page, would pass all of these tests.

The first fix is a way to wait for a fresh call. I considered making the map hold a list of calls per name. That would change what `calls` holds, and `recorder` in the test helper probably writes plain arrays into it, so it is not mine to reshape. The narrower fix is a helper, `nextArrival(method, request)`. It drops the recorded entry, runs the request, and then waits through `arrived`. A stale result can't satisfy the wait, because the entry is gone before the request leaves. The existing `arrived` stays as it is for single-shot tests. Only the field comment on `calls` changes, to say it holds the latest call for each name.

The second need is a way to compare pages as whole ordered lists. `postTitles` already does that for discussion posts, and `comments` does it for comment lists. Help posts and reviews have no such helper. The review test flattens titles inline, and the help test picks fields one by one. I am adding `helpTitles`, which joins title and comment count in the same style as `postTitles`, and `reviewTitles`, which joins review title and book title. The existing review list test then uses `reviewTitles`. Its assertion stays exactly the same list of three strings, so that test is refactored, not loosened. Its unchecked cast moves into the helper, so the test no longer needs its own suppression.

For the discussion block, the first test already fixes the full comment-count order for `ramble`, with limit 10 and four posts back. The new test loads the whole block, then offset 0 limit 2, then offset 2 limit 2. The pages must be the two halves of that order: "灯塔守夜人到底是谁？/2" and "你最喜欢哪一章？/1" first, then "星河码头的设定讨论/0" and "最近有什么好看的悬疑？/0". Joined, they must equal the full list. The two posts with zero comments are a tie. Asserting their order on the second page relies on the stand-in slicing one stable sort. The first test already asserts that same order over the full list, so this adds no new assumption.

The girls' block gives a nice derived fact. Start 1 with limit 10 returns exactly one post, so the block holds two posts. With start 0 and limit 10 the list must therefore have size 2, and its second entry must be "晚风与你，HE还是BE？/0". A page of limit 1 from start 0 must equal the first entry of that full list. I don't know the first post's title, so I compare it with the full list instead of writing it out.

For help posts, the existing test shows that limit 2 returns the two newest by creation date. The second one is "新手求问：雾港灯塔从哪里开始读？" with comment count 3. The paging test reads the limit-2 list and checks that its second flattened entry is "新手求问：雾港灯塔从哪里开始读？/3". It then checks that offset 0 limit 1 and offset 1 limit 1 each return exactly the matching single entry. The first help's comment count is unknown to me, so that entry is only compared, never spelled out.

The help detail already shows floors 2 and 3 for start 1 limit 2, and floor 1 as the best comment. The help's `commentCount` is 3, so start 0 with limit 10 must give all three floors in order. The expected list is "1:没有前传，从第一章读就好:5", "2:先看简介:0", "3:直接读，不会失望:2", and its size must equal `help.help.commentCount`. The best comments must be found inside the full thread. These requests go to different view methods, so the plain `arrived` is enough there, as in the existing detail test.

Reviews in the 奇幻 category come back as three when sorted by helpfulness with limit 10. So offset 1 limit 2 must return the last two: "结尾有些仓促/雾港灯塔" and "节奏稍慢，但值得/雾港灯塔". That page must equal `subList(1, 3)` of the full list loaded just before it through `nextArrival`.

Review comments come back in floor order with three floors. Start 1 limit 1 must yield only "2:灯塔那段写得好:1". Start 2 limit 10 must yield only "3:求续作:6", because the limit runs past the end and the page should simply stop. Both go to `showBookReviewComments`, which is exactly the case plain `arrived` can't handle. The second call uses `nextArrival` so it waits for the new page rather than returning the first.

To make the difference concrete, take the review comments. Under the current helper, a test calling `getBookReviewComments("r1", 1, 1)` and then `getBookReviewComments("r1", 2, 10)` would see `arrived("showBookReviewComments")` return the first page twice. The second check would then compare "2:灯塔那段写得好:1" against an expectation of "3:求续作:6" and fail for the wrong reason. Worse, if both pages were expected to be equal, it could pass by accident. With `nextArrival` the entry is cleared before the second request, so the wait ends only when the second page arrives.

There are some edge cases. `nextArrival` runs the request on the test thread right after removing the key. If a presenter delivered its result synchronously, the entry would be written during `request.run()`, and `arrived` would see it immediately, which is still correct. If delivery goes through the main looper, `idleUntil` drives it. Lambdas capture the presenter `p`, which is effectively final in every test. I don't add beyond-the-end or unknown-sort cases for helps and reviews. What the stand-in answers there, an empty list or `showError`, is not pinned down by anything in this file. Guessing would make the tests brittle.

The header comment describes `arrived`, `postTitles` and `comments` as the file's tools, so it must now also cover `nextArrival` and the two new flatteners. Otherwise it would leave out half of how the tests read results. No existing assertion is removed or weakened. The only touched test is the review list one, which still asserts the identical three-entry list through the new helper.

@@ -2,8 +2,11 @@
  * Checks the community presenters for discussions, help posts and reviews. Each test builds a
  * presenter on the application's BookApi, gives it a view from recorder backed by the calls map,
  * and calls one or more load methods. arrived then waits for each expected view call by name and
- * hands its arguments to the asserts. postTitles and comments flatten posts and comments into
- * short strings so that a whole ordered list can be compared at once.
+ * hands its arguments to the asserts. nextArrival forgets the last call to a view method, sends
+ * a new request and waits for its own answer, so that several pages of the same list can be
+ * read one after another. postTitles, helpTitles, reviewTitles and comments flatten posts, help
+ * posts, reviews and comments into short strings so that a whole ordered list can be compared at
+ * once.
  */
 package com.zentazo.xy.ui;
 
@@ -54,7 +57,7 @@
 
     /**
      * A fresh map for each test instance, mapping a view method's name to the arguments of its
-     * call.
+     * latest call.
      */
     private final Map<String, Object[]> calls = new HashMap<>();
 
@@ -66,6 +69,16 @@
     private Object[] arrived(String method) {
         idleUntil(() -> calls.containsKey(method));
         return calls.get(method);
+    }
+
+    /**
+     * The arguments of the view call that request causes. The earlier call under that name is
+     * forgotten first, so an answer already recorded cannot stand in for the new one.
+     */
+    private Object[] nextArrival(String method, Runnable request) {
+        calls.remove(method);
+        request.run();
+        return arrived(method);
     }
 
     @SuppressWarnings("unchecked")
@@ -83,6 +96,22 @@
         // "1:没有前传，从第一章读就好:5".
         for (CommentList.CommentsBean c : list.comments) out.add(c.floor + ":" + c.content + ":" + c.likeCount);
         return out;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> helpTitles(Object list) {
+        List<String> titles = new ArrayList<>();
+        // Each help post becomes title, slash, comment count, in the same form as postTitles.
+        for (BookHelpList.HelpsBean h : (List<BookHelpList.HelpsBean>) list) titles.add(h.title + "/" + h.commentCount);
+        return titles;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> reviewTitles(Object list) {
+        List<String> titles = new ArrayList<>();
+        // Each review becomes its title, slash, the title of the book it reviews.
+        for (BookReviewList.ReviewsBean r : (List<BookReviewList.ReviewsBean>) list) titles.add(r.title + "/" + r.book.title);
+        return titles;
     }
 
     @Test
@@ -105,12 +134,46 @@
     }
 
     @Test
+    public void bookDiscussionPagesJoinUpToTheWholeSortedBlock() {
+        BookDiscussionPresenter p = new BookDiscussionPresenter(api());
+        p.attachView(recorder(BookDiscussionContract.View.class, calls));
+        // The whole block, then two pages of two; the pages must be its two halves in the same
+        // comment-count order.
+        List<String> all = postTitles(nextArrival("showBookDisscussionList",
+                () -> p.getBookDisscussionList("ramble", "comment-count", "all", 0, 10))[0]);
+        List<String> first = postTitles(nextArrival("showBookDisscussionList",
+                () -> p.getBookDisscussionList("ramble", "comment-count", "all", 0, 2))[0]);
+        List<String> second = postTitles(nextArrival("showBookDisscussionList",
+                () -> p.getBookDisscussionList("ramble", "comment-count", "all", 2, 2))[0]);
+        assertEquals(List.of("灯塔守夜人到底是谁？/2", "你最喜欢哪一章？/1"), first);
+        assertEquals(List.of("星河码头的设定讨论/0", "最近有什么好看的悬疑？/0"), second);
+        List<String> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        assertEquals(all, joined);
+    }
+
+    @Test
     public void girlBookDiscussionListsTheGirlsBlockNewestFirstAPageAtATime() {
         GirlBookDiscussionPresenter p = new GirlBookDiscussionPresenter(api());
         p.attachView(recorder(GirlBookDiscussionContract.View.class, calls));
         // With start 1 and limit 10 only one girl-block post is expected.
         p.getGirlBookDisscussionList("girl", "created", 1, 10);
         assertEquals(List.of("晚风与你，HE还是BE？/0"), postTitles(arrived("showGirlBookDisscussionList")[0]));
+    }
+
+    @Test
+    public void girlBookDiscussionFirstPageHoldsTheNewestOfBothPosts() {
+        GirlBookDiscussionPresenter p = new GirlBookDiscussionPresenter(api());
+        p.attachView(recorder(GirlBookDiscussionContract.View.class, calls));
+        // Start 1 leaves one post, so from start 0 the block holds two, the second being the
+        // one seen from start 1; a page of one from start 0 is the first of them.
+        List<String> all = postTitles(nextArrival("showGirlBookDisscussionList",
+                () -> p.getGirlBookDisscussionList("girl", "created", 0, 10))[0]);
+        assertEquals(2, all.size());
+        assertEquals("晚风与你，HE还是BE？/0", all.get(1));
+        List<String> first = postTitles(nextArrival("showGirlBookDisscussionList",
+                () -> p.getGirlBookDisscussionList("girl", "created", 0, 1))[0]);
+        assertEquals(List.of(all.get(0)), first);
     }
 
     @Test
@@ -129,6 +192,21 @@
         assertEquals("新手求问：雾港灯塔从哪里开始读？", helps.get(1).title);
         assertEquals(3, helps.get(1).commentCount);
         assertEquals(2, helps.get(1).author.lv);
+    }
+
+    @Test
+    public void bookHelpPagesOfOneFollowTheNewestCreatedOrder() {
+        BookHelpPresenter p = new BookHelpPresenter(api());
+        p.attachView(recorder(BookHelpContract.View.class, calls));
+        List<String> both = helpTitles(nextArrival("showBookHelpList",
+                () -> p.getBookHelpList("all", "created", 0, 2))[0]);
+        assertEquals(2, both.size());
+        assertEquals("新手求问：雾港灯塔从哪里开始读？/3", both.get(1));
+        // Offsets 0 and 1 with a limit of 1 must each give exactly the matching entry.
+        assertEquals(List.of(both.get(0)), helpTitles(nextArrival("showBookHelpList",
+                () -> p.getBookHelpList("all", "created", 0, 1))[0]));
+        assertEquals(List.of(both.get(1)), helpTitles(nextArrival("showBookHelpList",
+                () -> p.getBookHelpList("all", "created", 1, 1))[0]));
     }
 
     @Test
@@ -150,15 +228,40 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void bookHelpCommentsFromTheStartHoldEveryFloorAndTheBestOne() {
+        BookHelpDetailPresenter p = new BookHelpDetailPresenter(api());
+        p.attachView(recorder(BookHelpDetailContract.View.class, calls));
+        p.getBookHelpDetail("h1");
+        p.getBookHelpComments("h1", 0, 10);
+        p.getBestComments("h1");
+        BookHelp help = (BookHelp) arrived("showBookHelpDetail")[0];
+        List<String> all = comments((CommentList) arrived("showBookHelpComments")[0]);
+        // From start 0 every floor comes back in order, as many as the post's comment count.
+        assertEquals(List.of("1:没有前传，从第一章读就好:5", "2:先看简介:0", "3:直接读，不会失望:2"), all);
+        assertEquals(help.help.commentCount, all.size());
+        assertTrue(all.containsAll(comments((CommentList) arrived("showBestComments")[0])));
+    }
+
+    @Test
     public void bookReviewListsReviewsOfACategoryMostHelpfulFirst() {
         BookReviewPresenter p = new BookReviewPresenter(api());
         p.attachView(recorder(BookReviewContract.View.class, calls));
         p.getBookReviewList("all", "helpful", "奇幻", 0, 10);
-        List<BookReviewList.ReviewsBean> reviews = (List<BookReviewList.ReviewsBean>) arrived("showBookReviewList")[0];
-        List<String> titles = new ArrayList<>();
-        for (BookReviewList.ReviewsBean r : reviews) titles.add(r.title + "/" + r.book.title);
+        List<String> titles = reviewTitles(arrived("showBookReviewList")[0]);
         assertEquals(List.of("雾里看灯，越看越清楚/雾港灯塔", "结尾有些仓促/雾港灯塔", "节奏稍慢，但值得/雾港灯塔"), titles);
+    }
+
+    @Test
+    public void bookReviewLaterPageContinuesTheMostHelpfulOrder() {
+        BookReviewPresenter p = new BookReviewPresenter(api());
+        p.attachView(recorder(BookReviewContract.View.class, calls));
+        List<String> all = reviewTitles(nextArrival("showBookReviewList",
+                () -> p.getBookReviewList("all", "helpful", "奇幻", 0, 10))[0]);
+        // Offset 1 with limit 2 skips the most helpful review and gives the other two.
+        List<String> rest = reviewTitles(nextArrival("showBookReviewList",
+                () -> p.getBookReviewList("all", "helpful", "奇幻", 1, 2))[0]);
+        assertEquals(List.of("结尾有些仓促/雾港灯塔", "节奏稍慢，但值得/雾港灯塔"), rest);
+        assertEquals(all.subList(1, 3), rest);
     }
 
     @Test
@@ -178,4 +281,16 @@
                 comments((CommentList) arrived("showBookReviewComments")[0]));
         assertEquals(List.of("1:同感，第三章最好:8", "3:求续作:6"), comments((CommentList) arrived("showBestComments")[0]));
     }
+
+    @Test
+    public void bookReviewCommentsPageByFloorAndStopAtTheLast() {
+        BookReviewDetailPresenter p = new BookReviewDetailPresenter(api());
+        p.attachView(recorder(BookReviewDetailContract.View.class, calls));
+        // Start 1 with limit 1 is floor 2 alone; start 2 with a limit past the end is floor 3
+        // alone. The second page must be its own answer, not the first one again.
+        assertEquals(List.of("2:灯塔那段写得好:1"), comments((CommentList) nextArrival("showBookReviewComments",
+                () -> p.getBookReviewComments("r1", 1, 1))[0]));
+        assertEquals(List.of("3:求续作:6"), comments((CommentList) nextArrival("showBookReviewComments",
+                () -> p.getBookReviewComments("r1", 2, 10))[0]));
+    }
 }
